`showEvents` is documented as always reporting back through `onEventPopupClosed`, but it does not. No callback is sent when there is no current activity, when the activity's scope is cancelled during a popup, or when the stored linked-popup expiry is not a number. Also, if the first event matching the linked prefix is not showable, later matching events are never treated as linked, so the wrong popup or a wrong `isForced` can result. Native code should get one callback per call, an unreadable expiry should count as expired, and any showable linked event should be preferred.

The header comment makes a clear promise: `showEvents` picks one showable event, shows it, and always reports back through `onEventPopupClosed`. The code below it keeps that promise only when the coroutine runs to its last statement. Native code that holds the game back until the popup phase is over would probably wait forever in the other cases. I want the behaviour to match the promise, and I want the `isForced` value that comes with the callback to be right.

The first gap is the early exit. `Cocos2dxActivity.getActivity() ?: return` leaves the function without queuing anything, and the comment above it admits that no callback is sent. The `mainScope?.launch` that follows has the same weakness, because a null scope means that neither the popup nor the callback happens. Both cases mean that nothing can be shown, which is the same outcome for the game as an empty event list. An empty list already reports false, so these cases should too.

The second gap is how the coroutine ends. The `SharedGLQueue.enqueue { onEventPopupClosed(isForced) }` call is an ordinary last statement in the body. If `runShowJob` is suspended and the scope is cancelled, which probably happens when the activity is destroyed, the suspension point throws and that statement is never reached. An exception from building the dialog or from showing it skips the statement in the same way.

The third gap is one concrete source of such an exception. The expiry is read from a stored property and converted with `toLong()`. That conversion happens before the check that the prefix is non-empty, so a malformed value breaks every call made while a latest config exists, even when no linked event is wanted. The reset that would repair the stored value sits further down, in the expired branch, and the exception prevents it from ever running.

The fourth problem concerns which event is picked. The linked search uses `find` with `startsWith(eventIdPrefix)`, so it settles on the first event with a matching id and checks `isShowable` only afterwards. Because the stored value is a prefix, several events can match it. If the first match is not showable, the code falls back to the first showable event in list order, without looking at the other matches.

Take a prefix of `spring_` with an expiry in the future, and the events `spring_1`, `notice_1` and `spring_2`, where only the last two are showable. Under the present lines `targetEvent` is a copy of `spring_1`, `takeIf` turns it into null, and the fallback shows `notice_1`. If `notice_1` is not showable either, the fallback reaches `spring_2`, but as the plain list entry without `isLinkedEvent = true`, so `isForced` is probably false for an event that really was linked. With the new selection both lists give a linked copy of `spring_2`, and `isForced` becomes true when `runShowJob` returns a non-null value.

As a second example, let the stored expiry be `abc`. Today `"abc".toLong()` throws `NumberFormatException` inside the coroutine, no event is shown and no callback is queued. With `toLongOrNull()` the value becomes null, which I treat like an expiry that has passed. If a prefix is stored, both properties are reset to the values that the expired branch already uses, and the choice falls back to the first showable event. If the prefix is empty, the expiry is not read at all.

For the callback I attach `invokeOnCompletion` to the `Job` that `launch` returns. The obvious alternative is a `try`/`finally` around the coroutine body, but that misses one case. If the scope is already cancelled when `launch` is called, the body never starts, so its `finally` never runs either. A completion handler is invoked once for normal completion, for failure and for cancellation, and it is invoked immediately if the job has already finished. That gives exactly one callback for each launched job.

This means that `isForced` has to move out of the coroutine, so that both the body and the handler can capture it. It starts as false and is assigned only after `runShowJob` returns, so a cancelled or failed show reports false. The handler runs after the body has completed, so it sees the final value. The handler does nothing but enqueue, which suits a completion handler, since it should be short and must not throw.

I deliberately do not swallow exceptions thrown by the dialog or the controller. They still reach whatever handling the scope has, as they do now. The only difference is that the callback is queued as well. Hiding such errors would be a separate decision, and the missing callback can be fixed without it.

I move the selection into two private functions, because the nested `let` with its mutable `targetEvent` is what makes the wrong fallback easy to overlook. One function decides whether the stored prefix is still valid and clears it if not. The other picks the event. The linked copies are made before `isShowable(false, now)` is called, exactly as today, because that check may depend on `isLinkedEvent`. I also use the same `now` for the expiry comparison, so a single call works with one point in time.

Several details need to stay as they are. The comparison remains inclusive, so a prefix is still valid when `now` equals the expiry. The default expiry of `"0"` still makes a stored prefix count as expired. Without a latest config the function returns null before it touches the properties, so a stored prefix survives until a config exists. The property names and the values written on reset do not change, because other code probably writes the same keys.

On the caller side, the existing test calls `showEvents()` with no arguments, and that signature stays. What native code can notice is an additional `onEventPopupClosed(false)` in cases that used to be silent, and a true `isForced` for a linked event that is not the first match. One thing remains to be checked: whether `SharedGLQueue` still delivers work when no activity exists. If it only holds the task until rendering resumes, the callback arrives late, which is still better than not at all.

A test should pin down that one call gives exactly one callback in each situation: no activity, a scope cancelled while the popup is open, a scope cancelled before the call, and no latest config, all with false. It should store `abc` as the expiry together with a prefix and check that both properties are reset and the first showable event is chosen. It should also use the `spring_` list above, in both variants, and expect `spring_2` with `isForced` true. Finally, a list where no linked event is showable should still give the first showable event with false.

@@ -4,8 +4,9 @@
  * invoked via SharedGLQueue. initPatcher starts Patcher on the activity's coroutine scope and
  * gives it PatchListParser, which asks native code which files to download, and
  * DownloadStatusCallback, which forwards progress. setStartWithoutVersionInfo only has an effect
- * if it is called before initPatcher. showEvents picks one showable event, shows it, and always
- * reports back through onEventPopupClosed.
+ * if it is called before initPatcher. showEvents picks one showable event, shows it, and reports
+ * back once per call through onEventPopupClosed, even when nothing could be shown or the popup was
+ * cut off.
  */
 package kr.co.sysavan
 
@@ -168,63 +169,34 @@
 
     // Event Popup
 
+    /**
+     * Shows at most one event popup and answers through [onEventPopupClosed] once per call. The
+     * answer also comes when there is no current activity, when no event is showable, and when the
+     * activity's scope is cancelled while the popup is open.
+     *
+     * An event whose id starts with the stored linked prefix is preferred over list order.
+     */
     @JvmStatic
     fun showEvents() {
         showEventsInternal()
     }
 
     private fun showEventsInternal() {
-        // The activity is captured here; with none, no callback is sent.
-        val activity = Cocos2dxActivity.getActivity() ?: return
-
-        mainScope?.launch {
-            val now = System.currentTimeMillis()
-            var isForced = false
-
+        val activity = Cocos2dxActivity.getActivity()
+        val scope = mainScope
+        if (activity == null || scope == null) {
+            // Nothing can be shown, but native code still has to be told that the popup phase is
+            // over.
+            SharedGLQueue.enqueue { onEventPopupClosed(false) }
+            return
+        }
+
+        // Declared outside the coroutine so that the completion handler below can read it.
+        var isForced = false
+
+        scope.launch {
             // get show data
-            val eventList = Patcher.latestConfig?.events
-            // With no latest config, showEventData is null and the closed callback still fires
-            // with isForced false.
-            val showEventData = eventList?.let {
-                // search by predefined ID
-                val eventIdPrefix =
-                    AppProperties.getProperty(
-                        "sspatcher_linked_popup_event_id_prefix",
-                        ""
-                    )
-                var targetEvent: PatcherEvent? = null
-                val expiredTime = AppProperties.getProperty(
-                    "sspatcher_linked_popup_expired_time",
-                    "0"
-                ).toLong()
-                // A linked event is only sought while both a prefix is stored and the current time
-                // has not passed the stored expiry.
-                if (eventIdPrefix.isNotEmpty()) {
-                    // With the default expiry of "0", any stored prefix counts as expired and is
-                    // cleared.
-                    if (System.currentTimeMillis() <= expiredTime) {
-                        targetEvent = eventList.find { e -> e.eventId.startsWith(eventIdPrefix) }
-                            ?.let { e ->
-                                e.copy(isLinkedEvent = true)
-                            }
-                    } else {
-                        // Once expired, both properties are reset so later calls skip the linked
-                        // search.
-                        AppProperties.setProperty(
-                            "sspatcher_linked_popup_event_id_prefix",
-                            ""
-                        )
-                        AppProperties.setProperty(
-                            "sspatcher_linked_popup_expired_time",
-                            0L.toString()
-                        )
-                    }
-                }
-                // The linked event wins only if it is showable now; otherwise the first showable
-                // event in list order is used.
-                targetEvent?.takeIf { e -> e.isShowable(false, now) }
-                    ?: eventList.find { it.isShowable(false, now) }
-            }
+            val showEventData = findEventToShow(System.currentTimeMillis())
 
             if (showEventData != null) {
                 val eventPopupDialog: EventPopupDialog = when (showEventData.dialog.type) {
@@ -232,13 +204,15 @@
                     DialogType.Image -> PopupOverlay(activity, null)
                 }
                 // call show
+                // isForced keeps its initial false if this throws or is cancelled.
                 EventPopupController(
                     showEventData,
                     eventPopupDialog).runShowJob(true)
                     .also { isForced = it != null && showEventData.isLinkedEvent }
             }
-
-            // This runs after every show attempt, including when no event was found.
+        }.invokeOnCompletion {
+            // This runs once however the coroutine ends: after a show attempt, when no event was
+            // found, after an exception, or when the scope is cancelled, even before the start.
             SharedGLQueue.enqueue { onEventPopupClosed(isForced) }
         }
     }
@@ -246,4 +220,53 @@
     @JvmStatic
     external fun onEventPopupClosed(isForced: Boolean)
 
+    /**
+     * Picks the event to show at [now], or null when there is no latest config or no showable
+     * event. A showable linked event wins; otherwise the first showable event in list order is used.
+     */
+    private fun findEventToShow(now: Long): PatcherEvent? {
+        val eventList = Patcher.latestConfig?.events ?: return null
+
+        // Several events can share the prefix, so every match is checked, not only the first one.
+        // The copy is made before the check because isShowable has to see the linked event.
+        val linkedEvent = validLinkedEventIdPrefix(now)?.let { prefix ->
+            eventList
+                .filter { e -> e.eventId.startsWith(prefix) }
+                .map { e -> e.copy(isLinkedEvent = true) }
+                .find { e -> e.isShowable(false, now) }
+        }
+
+        return linkedEvent ?: eventList.find { it.isShowable(false, now) }
+    }
+
+    /**
+     * Returns the stored linked event id prefix, or null when none is stored or it has expired at
+     * [now]. An expiry that is not a number counts as expired.
+     */
+    private fun validLinkedEventIdPrefix(now: Long): String? {
+        val eventIdPrefix = AppProperties.getProperty(
+            "sspatcher_linked_popup_event_id_prefix",
+            ""
+        )
+        if (eventIdPrefix.isEmpty()) return null
+
+        // With the default expiry of "0", any stored prefix counts as expired and is cleared.
+        val expiredTime = AppProperties.getProperty(
+            "sspatcher_linked_popup_expired_time",
+            "0"
+        ).toLongOrNull()
+        if (expiredTime != null && now <= expiredTime) return eventIdPrefix
+
+        // Once expired, both properties are reset so later calls skip the linked search.
+        AppProperties.setProperty(
+            "sspatcher_linked_popup_event_id_prefix",
+            ""
+        )
+        AppProperties.setProperty(
+            "sspatcher_linked_popup_expired_time",
+            0L.toString()
+        )
+        return null
+    }
+
 }
